The publish form's refusal without a region is only checked on an empty form, as a step inside the long end-to-end run. Nothing shows that the refusal still holds once the patient has picked needs and typed a remark. A form that skipped the region check once the rest was filled in would pass unnoticed. I want a separate case that fills in everything except the region and confirms three things: publishing is refused with the address toast, the form stays open, and no success screen starts. The shared setup steps should be reusable so both cases follow the same path.

Today the test class has one test method, reportIsSentForReviewWithTheChosenRegion, which runs the whole consultation flow. The region refusal shows up once in it. Right after the form opens, the test taps 发布 and checks that the latest toast is "请选择您的地址". At that point the region is empty, the needs are empty and the remark is empty. The address check is therefore only exercised on a form where nothing is filled in.

That leaves a real gap. A form might decide whether to publish by looking at several fields together. It might also check the address only when the other fields are blank, or skip the check once tags have arrived from the label screen. Any of these would still produce the toast on the empty form, and the later publish after a region is picked would still go through. The existing method cannot tell those cases apart from a correct form. What matters to a patient is the other order: they pick their needs, write a remark, forget the region and press 发布. That order is not covered.

So I want a second test method. It reaches the form the same way and picks the need "洗牙" through the label screen. It types "想做矫正" into 备注, never touches the region field, taps 发布, and checks three things. The toast must be "请选择您的地址". The form must not be finishing. The form's shadow must have no next started activity, which means no success screen was started.

The last check is the strongest one I can make with what the file already uses. In the main method the success screen is started from the form, and it is read with shadowOf(form).peekNextStartedActivity() and getNextStartedActivity(). In the new case the needs screen is also started from the form, but the helper consumes that start with getNextStartedActivity(). Anything still queued on the form after the refused tap would therefore be a new start, probably the success screen. Asserting that peekNextStartedActivity() is null pins that down without assuming how the backend records requests that never happen.

Reaching the form takes a lot of steps. The region tree has to be written under the download path, with update_time set to now. The main screen is built with an empty Wi-Fi scan list. Then the report list opens, the member switcher comes up, 王乐乐 is tapped, and the tests wait for the reloaded reports. Finally 请医生会诊 is tapped and the test idles 250 ms for the report and member to arrive. Copying all of that into a second method would double the setup code, and the two copies would drift apart. I would rather move these steps into private helpers and have the existing method call them.

The helpers follow the existing blocks. saveRegionTree sets the storage state, writes the tree and saves update_time. startMainScreen sets the Wi-Fi scan list, builds and sets up MainActivity, settles, clears the application's recorded starts, and returns the controller. The main method still needs that controller for newIntent at the end. openPublishForm holds the report list, member switcher and form steps, and returns the form. It has to be an instance method because it reads backend.server for the checkInfoList request. pickNeed opens 问题和需求 from the form, waits for the given tag on the label screen, lays out the list, taps the tag and 确定, and idles 250 ms for the tags to come back.

Moving these blocks must not loosen the main method. The assertion that the reload asked with patientId "72" moves into openPublishForm, so both cases now make it. The check that the form shows the text ending in "  iPMTC自查报告" stays in the main method, right after the form is obtained. The first 发布 tap, the toast check, the region dialog, the hyphen-joined "广东省-深圳市-南山区" and the assertion that "洗牙" shows on the form all stay inline. So do the remark, the 650 ms sleep, the body checks and the return to the 会诊中心 tab. The main method still declares app itself, because it reads the application's started activities at the end.

I considered a different approach: keep the inline code and only insert a second 发布 tap in the main method after the needs are picked but before the region. That would clash with the button's one-tap-per-600-ms rule, which already forces a wall-clock sleep, and would add another sleep. It would also mix two scenarios into one long method. If the refusal failed there, the later region pick and publish would run on a form that had already started publishing. A separate method keeps each case's meaning clean.

There is one timing question in the new case. The 发布 tap comes after the needs screen round trip and the typing, and it is the first tap on that button. In the main method the first tap also comes soon after the form is set up, and it registers, since the toast appears. So the 600 ms guard should not swallow the new case's single tap, and no sleep is needed.

The ordering of checks inside the form also matters for what the toast text can be. In the main method the empty form gives the address toast even though the needs and remark are empty too. That suggests the address is checked first, or that nothing else is required. With the needs and remark now filled in, the only missing piece is the region, so "请选择您的地址" is the only sensible refusal. If the form later adds another required field, this case would still hold as long as the region is checked before that field.

Here is how the example plays out. Under the current lines, a form that checked the address only when no tags were set would make the main method pass. The empty-form tap gives "请选择您的地址", and the full publish sends regionId 3 and regionPath "1,2,3". Under the new lines, the second method would fill in "洗牙" and "想做矫正", tap 发布, and find either the wrong toast or a queued PublishConsultSuccessActivity start on the form. Either one fails the test. For a correct form, the second method sees the address toast, isFinishing() false, and a null peek.

The new case still writes the region tree and starts the main screen. It never opens the picker, but the form probably reads the saved tree when the field is tapped or on start. Keeping the same environment means the only difference between the two cases is the skipped region. Starting the main screen also matches the stated setup that the publish screens sit above the patient's main screen.

The imports need assertFalse and assertNull from org.junit.Assert. Everything else the helpers call is already imported and used in the same way. The descriptive comment at the top of the file and the class javadoc describe only the one flow, so both get a sentence about the second case. Otherwise they would claim the file covers less than it does.

The comments inside the moved blocks go with them unchanged: the path-per-node explanation, the laidOut note, and the reports-from-the-report-screen note. They still describe the lines they sit beside. The comment before the needs block now sits over a single helper call. The following comment, saying the chosen tag is shown once the 250 ms idle has let it arrive, stays true because the helper ends with that idle.

@@ -6,11 +6,15 @@
  * refused until a region is picked from the saved tree. Needs are chosen on a separate label
  * screen. The publish body is then checked field by field. On the success screen, 返回会诊中心 starts
  * the main screen; the test checks that it is declared single-task and delivers that intent to the
- * kept controller to confirm the 会诊中心 tab is selected.
+ * kept controller to confirm the 会诊中心 tab is selected. A second case fills in the needs and the
+ * remark but leaves the region empty: publishing is refused with the address toast, the form stays
+ * open and no success screen starts.
  */
 package com.pelvomex.dentist.jobs.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
 
 /**
  * Publishing a consultation from a check report (请医生会诊): the report and member come along, a region is
- * required, needs are picked; 返回会诊中心 lands on the one main screen's 会诊中心 tab.
+ * required, needs are picked; 返回会诊中心 lands on the one main screen's 会诊中心 tab. Filling in
+ * everything but the region still does not publish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishConsultTest {
@@ -72,60 +77,12 @@
 
     @Test
     public void reportIsSentForReviewWithTheChosenRegion() throws Exception {
-        // the region tree as an earlier download left it (today)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is reported mounted first, then the tree is written under the download
-        // path that the region picker reads.
-        File regions = new File(SaveDataToFile.getDownloadPath() + "region.json");
-        regions.getParentFile().mkdirs();
-        // Each node's path lists its ancestors' ids and its own, so choosing the district gives
-        // regionId 3 and regionPath "1,2,3" in the body sent at the end.
-        Files.write(regions.toPath(), ("[{\"objectId\":1,\"name\":\"广东省\",\"path\":\"1\",\"children\":[{\"objectId\":2,\"name\":\"深圳市\","
-                + "\"path\":\"1,2\",\"children\":[{\"objectId\":3,\"name\":\"南山区\",\"path\":\"1,2,3\"}]}]}]").getBytes(StandardCharsets.UTF_8));
-        // update_time holds the current time in millis, so the saved tree counts as downloaded
-        // now.
-        SpUtil.saveKeyValue("update_time", System.currentTimeMillis());
-
-        // the patient's main screen, as the login leaves it, below the publish screens
+        saveRegionTree();
         Application app = RuntimeEnvironment.getApplication();
-        // An empty Wi-Fi scan list is set before the main screen starts.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
         // The controller is kept so that the final intent can be delivered to this same main
         // screen instance.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        CoreBackend.settle();
-        // Starts recorded during the main screen's setup are dropped, so the application-level
-        // reads at the end only see starts from the publish flow.
-        shadowOf(app).clearNextStartedActivities();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckListActivity4Patient.class)
-                .putExtra("patientId", 0L).putExtra("checkId", 0L);
-        CheckListActivity4Patient reports = Robolectric.buildActivity(CheckListActivity4Patient.class, intent).setup().get();
-        View reportsScreen = reports.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.texts(reportsScreen).contains("李明医生 主治医师"));
-        ViewGroup shown = reports.findViewById(R.id.layout_reports);
-        // The first shown child is kept to recognise by identity when the member's reports replace
-        // it.
-        View allMembers = shown.getChildAt(0);
-        // the member is picked on the switcher, which shows 全部 (all members) at first
-        Screen.tap(reportsScreen, "全部");
-        // The switcher is started from the report screen, so its intent is read from that
-        // activity's shadow.
-        SelectPatientByUserActivity members = Robolectric.buildActivity(SelectPatientByUserActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
-        CoreBackend.waitFor(() -> CoreBackend.list(members.getWindow().getDecorView()) != null);
-        // laidOut gives the member rows views, so the name can be tapped.
-        CoreBackend.laidOut(CoreBackend.list(members.getWindow().getDecorView()));
-        Screen.tap(members.getWindow().getDecorView(), "王乐乐");
-        // the member's reports replace the report shown, which is read out afresh
-        CoreBackend.waitFor(() -> shown.getChildAt(0) != allMembers && CoreBackend.texts(shown.getChildAt(0)).contains("李明医生 主治医师"));
-        // The reload asks by the chosen member's patient id, and the same id must reach the
-        // publish body.
-        assertEquals("72", backend.server.lastRequest("/dentist-portal/rest/caries/checkInfo/v1/user/checkInfoList").param("patientId"));
-        Screen.tap(reports.findViewById(R.id.sharePubView), "请医生会诊");   // on the bottom bar
-        PublishConsultActivity form = Robolectric.buildActivity(PublishConsultActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the report and member arrive 200 ms later
+        ActivityController<MainActivity> mainScreen = startMainScreen();
+        PublishConsultActivity form = openPublishForm();
         View decor = form.getWindow().getDecorView();
         // The report appears after a prefix and two spaces, so only the ending of the text is
         // matched.
@@ -141,16 +98,7 @@
         // The three chosen levels are joined with hyphens in the field.
         assertTrue(CoreBackend.texts(decor).contains("广东省-深圳市-南山区"));
         // the needs are picked from the tags on their own screen
-        Screen.tap(decor, "问题和需求");
-        // The needs screen is started from the form, so its intent comes from the form's shadow.
-        MultiSelectLabelsActivity needs = Robolectric.buildActivity(MultiSelectLabelsActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        View needsScreen = needs.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.texts(needsScreen).contains("洗牙"));
-        CoreBackend.laidOut(CoreBackend.list(needsScreen));
-        Screen.tap(needsScreen, "洗牙");
-        Screen.tap(needsScreen, "确定");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the tags are handed back 200 ms later
+        pickNeed(form, "洗牙");
         // The chosen tag is shown on the form once the 250 ms idle has let it arrive.
         assertTrue(CoreBackend.texts(decor).contains("洗牙"));
         Screen.type(decor, "备注", "想做矫正");
@@ -197,6 +145,101 @@
         assertEquals("会诊中心", selected.getText().toString());
     }
 
+    @Test
+    public void publishingWithoutARegionIsRefusedEvenWhenTheRestIsFilledIn() throws Exception {
+        saveRegionTree();
+        startMainScreen();
+        PublishConsultActivity form = openPublishForm();
+        View decor = form.getWindow().getDecorView();
+        // everything but the region is filled in before the first tap on 发布
+        pickNeed(form, "洗牙");
+        assertTrue(CoreBackend.texts(decor).contains("洗牙"));
+        Screen.type(decor, "备注", "想做矫正");
+        Screen.tap(decor, "发布");
+        // The missing region alone is enough to refuse, with the same toast as on an empty form.
+        assertEquals("请选择您的地址", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open; the needs screen's start was already read, so anything
+        // queued on the form now would be the success screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Saves the region tree as an earlier download left it (today), where the region picker reads it. */
+    private static void saveRegionTree() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // External storage is reported mounted first, then the tree is written under the download
+        // path that the region picker reads.
+        File regions = new File(SaveDataToFile.getDownloadPath() + "region.json");
+        regions.getParentFile().mkdirs();
+        // Each node's path lists its ancestors' ids and its own, so choosing the district gives
+        // regionId 3 and regionPath "1,2,3" in the body sent at the end.
+        Files.write(regions.toPath(), ("[{\"objectId\":1,\"name\":\"广东省\",\"path\":\"1\",\"children\":[{\"objectId\":2,\"name\":\"深圳市\","
+                + "\"path\":\"1,2\",\"children\":[{\"objectId\":3,\"name\":\"南山区\",\"path\":\"1,2,3\"}]}]}]").getBytes(StandardCharsets.UTF_8));
+        // update_time holds the current time in millis, so the saved tree counts as downloaded
+        // now.
+        SpUtil.saveKeyValue("update_time", System.currentTimeMillis());
+    }
+
+    /** Starts the patient's main screen, as the login leaves it, below the publish screens. */
+    private static ActivityController<MainActivity> startMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty Wi-Fi scan list is set before the main screen starts.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        CoreBackend.settle();
+        // Starts recorded during the main screen's setup are dropped, so the application-level
+        // reads later only see starts from the publish flow.
+        shadowOf(app).clearNextStartedActivities();
+        return mainScreen;
+    }
+
+    /** Picks the member 王乐乐 on the report list and opens the publish form with the report and member filled in. */
+    private PublishConsultActivity openPublishForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckListActivity4Patient.class)
+                .putExtra("patientId", 0L).putExtra("checkId", 0L);
+        CheckListActivity4Patient reports = Robolectric.buildActivity(CheckListActivity4Patient.class, intent).setup().get();
+        View reportsScreen = reports.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(reportsScreen).contains("李明医生 主治医师"));
+        ViewGroup shown = reports.findViewById(R.id.layout_reports);
+        // The first shown child is kept to recognise by identity when the member's reports replace
+        // it.
+        View allMembers = shown.getChildAt(0);
+        // the member is picked on the switcher, which shows 全部 (all members) at first
+        Screen.tap(reportsScreen, "全部");
+        // The switcher is started from the report screen, so its intent is read from that
+        // activity's shadow.
+        SelectPatientByUserActivity members = Robolectric.buildActivity(SelectPatientByUserActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+        CoreBackend.waitFor(() -> CoreBackend.list(members.getWindow().getDecorView()) != null);
+        // laidOut gives the member rows views, so the name can be tapped.
+        CoreBackend.laidOut(CoreBackend.list(members.getWindow().getDecorView()));
+        Screen.tap(members.getWindow().getDecorView(), "王乐乐");
+        // the member's reports replace the report shown, which is read out afresh
+        CoreBackend.waitFor(() -> shown.getChildAt(0) != allMembers && CoreBackend.texts(shown.getChildAt(0)).contains("李明医生 主治医师"));
+        // The reload asks by the chosen member's patient id, and the same id must reach the
+        // publish body.
+        assertEquals("72", backend.server.lastRequest("/dentist-portal/rest/caries/checkInfo/v1/user/checkInfoList").param("patientId"));
+        Screen.tap(reports.findViewById(R.id.sharePubView), "请医生会诊");   // on the bottom bar
+        PublishConsultActivity form = Robolectric.buildActivity(PublishConsultActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the report and member arrive 200 ms later
+        return form;
+    }
+
+    /** Opens 问题和需求 from the form, picks the tag on the needs screen and waits for it to come back. */
+    private static void pickNeed(PublishConsultActivity form, String tag) {
+        Screen.tap(form.getWindow().getDecorView(), "问题和需求");
+        // The needs screen is started from the form, so its intent comes from the form's shadow.
+        MultiSelectLabelsActivity needs = Robolectric.buildActivity(MultiSelectLabelsActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        View needsScreen = needs.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(needsScreen).contains(tag));
+        CoreBackend.laidOut(CoreBackend.list(needsScreen));
+        Screen.tap(needsScreen, tag);
+        Screen.tap(needsScreen, "确定");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the tags are handed back 200 ms later
+    }
+
     /** Taps the input that shows hint (a picker field with no text yet). */
     private static void tapHint(View root, String hint) {
         // Only the first TextView whose hint equals the given text is used, and contentEquals
